Starting playback on the work detail screen is split across two overlapping methods, and each entry point combines them differently. Tapping the pause icon and releasing the seek bar call both, so the progress timer is subscribed twice and the animation is started twice. The recording monitor's path calls only one of them. That path leaves the pause icon showing while audio plays, and if the animation was never loaded it makes an empty view visible. Every way of starting playback should go through one sequence, so the screen looks and behaves the same however playback begins.

Today there are two building blocks for "start playing". startPlayback starts the progress timer, restarts an existing GifDrawable through ThreadUtils.runOnUiThread(this::startAnimation) and resumes the player. playAnimation makes gifImage visible, makes workerPauseIcon invisible, starts the progress timer again, and decodes the GifDrawable the first time before starting it. The pause-icon click and onStopTrackingTouch both call startPlayback followed by playAnimation. The recording monitor goes through the private showPlayer, which sets gifImage visible and calls only startPlayback.

The result is redundant work on the common paths and an incomplete result on the third. On the click path, startProgressTimer runs twice. startProgressTimer disposes the previous subscription first, so no timer leaks, but one subscription is created only to be thrown away. startAnimation also does nothing on a first tap because the drawable does not exist yet, and playAnimation then starts it anyway. The monitor path never touches workerPauseIcon and never creates the drawable. While the monitor resumes audio, the pause icon stays visible next to the "playing" view. If the user never tapped play, that view becomes visible with no image set.

The simplest fix is to make playAnimation part of startPlayback. playAnimation already does everything visual plus the timer, so startPlayback becomes playAnimation followed by resumePlayer. The click and seek-release paths then call startPlayback alone. showPlayer has nothing left to add, because playAnimation sets the visibility itself, so it goes away and the monitor subscribes this::startPlayback directly. I considered going the other direction and folding resumePlayer into playAnimation, but startPlayback is the name the reader expects for "play". playAnimation is also one of the two places that set the playing flag, and I want it to stay purely about the view and the timer. Keeping both methods public and unchanged in name also keeps anything elsewhere that might call them working.

The ThreadUtils hop disappears with startAnimation's call. That hop is safe to drop because every caller is already on the main thread. onClick and the seek bar listener are UI callbacks. The monitor ticks on AndroidSchedulers.mainThread() and additionally wraps the call in runOnUiThread. playAnimation already touches views directly, so it has always required the main thread. ThreadUtils has no other use here, so its import goes too. startAnimation itself stays as a public method. I also have to correct comments that would become false: the one in onClick that mentions startPlayback's startAnimation, the one in monitorRecording that describes showPlayer, the ordering note inside startPlayback, and the isGifVisible note that names showPlayer as one of the two places that make the view visible.

For edge cases, playAnimation catches the IOException from decoding the asset. The visibility change and the timer still happen before the try, and resumePlayer still runs afterwards, so a missing asset still plays audio just as before. The player is now resumed after the animation is set up instead of before it. Both steps happen synchronously on the main thread, so nothing observable depends on that order. The visibility-as-playing-flag logic in onStartTrackingTouch and shareAudioThen is unaffected, because stopPlayback and stopAnimation are not touched.

A first tap on the pause icon currently goes like this. Subscription A is created. startAnimation skips a null drawable. The player resumes. playAnimation disposes A, creates subscription B and decodes and starts the gif. With the change, there is one subscription, one decode and one start, followed by the resume. When the monitor resumes audio with an existing drawable, today's result is gif visible, pause icon visible and the gif restarted. After the change the pause icon is hidden, which matches what a tap produces.

Monitor-driven playback before any tap is reachable when MicroService.start throws inside shareAudioThen and the user has not yet played the work. Today it shows a visible but empty gifImage. With the change, the bundled animation is decoded and shown.

A test should pin that after the monitor resumes playback, workerPauseIcon is invisible and gifImage is visible with a drawable. It should also check that a tap followed by a pause and a seek-bar release leaves exactly one live progress subscription. The seek position must be kept, and a paused track must stay paused after a drag.

@@ -21,7 +21,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.google.android.exoplayer2.Player;
 import com.sysaza.yinyuepai.data.AiTaskType;
 import com.tencent.mmkv.MMKV;
@@ -185,10 +184,10 @@
         // is paused, playback starts; once no recording remains, playing audio is stopped.
         if (isRecording()) { // 当前正在录音中
             if (!isPlaying) { // 当前音频没有播放
-                // Ticks already arrive on the main thread, so runOnUiThread runs showPlayer
-                // directly. showPlayer makes the gif visible and resumes from the current
-                // position.
-                runOnUiThread(this::showPlayer);
+                // Ticks already arrive on the main thread, so runOnUiThread runs startPlayback
+                // directly. startPlayback shows the animation, hides the pause icon and resumes
+                // from the current position.
+                runOnUiThread(this::startPlayback);
             }
         } else {
             if (isPlaying) { // 当前没有录音，并且音频正在播放状态，则停止播放
@@ -233,7 +232,6 @@
                 // A track that was paused before the drag stays paused at the new position.
                 if (wasPlaying) {
                     startPlayback();
-                    playAnimation();
                 }
             }
         });
@@ -246,11 +244,9 @@
         disposeQuietly(monitorTimer);
         MicroService.stop(this);
         if (view == binding.workerPauseIcon) {
-            // startPlayback resumes the player and timer, and playAnimation shows the gif, hides
-            // this icon and creates the GifDrawable on first use. startPlayback's startAnimation
-            // does nothing until that drawable exists.
+            // startPlayback shows the gif, hides this icon, starts the timer, creates the
+            // GifDrawable on first use and resumes the player.
             startPlayback();
-            playAnimation();
         } else if (view == binding.shareAudioButton) {
             trackEvent("share_voice");
             shareWork();
@@ -620,10 +616,11 @@
      * 启动播放器
      */
     public final void startPlayback() {
-        // The order is timer, then animation, then player resume. startAnimation only restarts an
-        // existing GifDrawable.
-        startProgressTimer();
-        ThreadUtils.runOnUiThread(this::startAnimation);
+        // playAnimation sets the playing flag, starts the progress timer and creates or restarts
+        // the GifDrawable; the player resumes last. Every start goes through here, so the timer
+        // is subscribed once and the pause icon is always hidden while audio plays. Callers are
+        // on the main thread, which playAnimation needs for its view changes.
+        playAnimation();
         resumePlayer();
     }
 
@@ -635,14 +632,6 @@
         binding.seekBar.setProgress(0);
         // Seeking to 0 also rewinds the player, not only the labels and bar.
         seekTo(0L);
-    }
-
-    /**
-     * 显示播放动画并开始播放
-     */
-    private void showPlayer() {
-        binding.gifImage.setVisibility(View.VISIBLE);
-        startPlayback();
     }
 
     public final void stopAnimation() {
@@ -787,8 +776,8 @@
      * 播放器是否正在显示中
      */
     public final boolean isGifVisible() {
-        // Visibility stands in for playback state because only playAnimation and showPlayer make
-        // the view visible and stopAnimation hides it.
+        // Visibility stands in for playback state because only playAnimation makes the view
+        // visible and stopAnimation hides it.
         return binding.gifImage.getVisibility() == View.VISIBLE;
     }
 
